The directory listings this local stand-in for an FTP server returns carry nothing but a name and a type. A real server's listing also gives each entry's size, modification time, link target and permissions, so download code that reads those fields gets empty values when it runs against a file-system repository. It then cannot compare sizes, judge which build is newest, or show where a link points. Listing entries should carry this information, taken from the local file system, so walking a directory behaves as much like a server listing as the file system allows.

Today `listFiles` reads `_cwd` with `File.listFiles` and builds one `FTPFile` per child. It sets only two fields: the name, and a type of symbolic link, directory or file, with links tested first. Every other field of the entry is left as the library's constructor leaves it. The timestamp is never set, so `getTimestamp` returns null. The size stays at the library default. The link target is empty, and none of the permission bits are set.

The class exists so that FTP-walking download code can serve a repository on the file system. `DownloadFeByLabel` builds one in place of a real FTP client. Code written against a real server is entitled to expect the listing metadata a server reports. Anything in that walk that sorts by date, skips entries whose size already matches, or reports a link's destination quietly gets nothing from this class. The gap comes from how little `listFiles` fills in. It does not come from any limit of the file system, because `java.io.File` and `java.nio.file.Files` already expose every one of these values.

I want the listing to fill in what can be known locally. That means the size of a regular file from `File.length`, the modification time from `File.lastModified`, the target of a symbolic link from `Files.readSymbolicLink`, and the owner's read, write and execute bits from `canRead`, `canWrite` and `canExecute`. Group and world bits stay unset, because `java.io.File` cannot report them portably. Filling them with guesses would be worse than leaving them empty.

To keep `listFiles` readable, I move the construction of a single entry into a protected `describe(File)` method, placed next to `resolve` with the other path helpers. The loop then adds `describe(files[i])` for each child. The null check on `files`, the `Vector` and the final array conversion stay exactly as they are, so an unreadable directory still gives an empty array and the order of entries still follows `File.listFiles`. Making `describe` protected follows the existing style, where `resolve` and `_cwd` are protected too. A subclass that wants to enrich entries further can then override one place.

The type test keeps its order: link first, then directory, then file. The comment explaining why moves with it. Only regular files get a size. For a directory, `File.length` is unspecified on most platforms. For a link, the type branch has already decided the entry is a link, so reporting the size of whatever the link points at would mix up two things. Those entries keep the library default, as they do now.

The link target is read with `Files.readSymbolicLink` and stored as written in the link, without being resolved. That matches what an FTP server shows after the arrow in a long listing. The target's separators become forward slashes, the same way `printWorkingDirectory` converts `_cwd`, so a listing on Windows still reads like an FTP path. Reading the link can throw `IOException`. Letting that escape would make one odd link fail the whole listing, so I catch it and leave the link field empty. An unreadable target is then no worse off than it is today.

For the timestamp I convert the milliseconds into a `Calendar` in a small static helper, `toCalendar`, because `FTPFile.setTimestamp` takes a `Calendar`. `File.lastModified` returns 0 when the time cannot be read. Turning that into a 1970 date would falsely mark the entry as very old, so a zero result leaves the timestamp null, exactly as now. The calendar uses the default time zone from `Calendar.getInstance`, which is the zone the file system's own times are shown in locally.

The permission bits go through a second static helper, `setUserPermissions`, which calls `setPermission` with `FTPFile.USER_ACCESS` and each of the three permission constants. There is a subtlety here. `canRead` and its siblings describe what this process may do, not strictly what the owner may do. For the download code that is the more useful answer, and I say so in a comment so nobody reads it as a faithful copy of the mode bits. Both helpers are static because they touch no instance state.

Here is an example. Take a regular file `fe.zip` of 2048 bytes in `_cwd`. Today its entry has name `fe.zip`, type `FILE_TYPE`, the default size and a null timestamp. Afterwards it has size 2048, a timestamp equal to the file's last-modified time, and the user read and write bits set if the process can read and write it. Now take a symbolic link `latest` whose target is stored as `wp7`. Today it lists as `SYMBOLIC_LINK_TYPE` with no link. Afterwards `getLink` returns `wp7`, and the size stays at the default.

I considered two alternatives. One was to override `listFiles(String)` or to add a general "stat" call. Either would add a new route into the class, and the real gap is in the entries the existing route already produces. The other was to fill in `setRawListing` with a synthesized `ls -l` line. That would invent a text format that some parser downstream might start to rely on, while the structured fields are what callers actually read. Both go beyond what is needed.

Beyond `listFiles` and the new helpers, two comments have to follow. The file header says `listFiles` lists `_cwd` directly, and should now also say the entries carry size, time, link target and owner permissions. The class javadoc gains a sentence to the same effect. New imports for `java.nio.file.Path` and `java.util.Calendar` are needed. The connection stubs, `changeWorkingDirectory`, `printWorkingDirectory` and `retrieveFile` do not change.

A test should create a temporary directory containing a file of known length, a subdirectory and, where the platform allows it, a symbolic link. It should move `_cwd` there with `changeWorkingDirectory` and check several things. The file entry should report that exact length and a timestamp whose time in milliseconds equals `lastModified`. The directory should keep the default size. The link should report its stored target with forward slashes and `SYMBOLIC_LINK_TYPE`. A file made unreadable where the platform supports it should have the user read bit cleared. A check that listing a vanished directory still returns an empty array guards the unchanged null path.

@@ -3,7 +3,10 @@
  * session calls connect, disconnect, user, pass and setFileType do nothing and report success, so
  * code that checks reply codes goes on as if logged in. The only state is the working directory
  * _cwd, which starts at the JVM's user.dir. changeWorkingDirectory moves it, and retrieveFile
- * resolves relative paths against it through resolve, while listFiles lists it directly.
+ * resolves relative paths against it through resolve, while listFiles lists it directly. Each
+ * listed entry carries what the local file system can tell: the size of a regular file, the
+ * modification time, the target of a symbolic link, and the owner's read, write and execute bits as
+ * seen by this process.
  */
 package com.ibm.wplc.build.tools;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -20,7 +25,8 @@
 /**
  * An FTPClient that reads a local directory tree instead of an FTP server, so the
  * same FTP-walking download code serves an FE repository on the file system.
- * Nothing here opens a socket.
+ * Nothing here opens a socket. Listing entries are filled with size, time, link target and
+ * owner permissions from the file system, as far as it can report them.
  */
 public class FtpFsWrapper extends FTPClient
 {
@@ -68,6 +74,39 @@
         return file.toPath().normalize().toFile();
     }
 
+    protected FTPFile describe(File file)
+    {
+        FTPFile entry = new FTPFile();
+        entry.setName(file.getName());
+        Path path = file.toPath();
+        // Links are tested first, because isDirectory follows a link and would report a linked
+        // folder as a directory.
+        if (Files.isSymbolicLink(path)) {
+            entry.setType(FTPFile.SYMBOLIC_LINK_TYPE);
+            try {
+                // The target is kept as written in the link, not resolved, as an FTP listing shows it.
+                entry.setLink(Files.readSymbolicLink(path).toString().replace(File.separatorChar, '/'));
+            }
+            catch (IOException e) {
+                // An unreadable link target leaves the link field empty rather than failing the listing.
+            }
+        }
+        else if (file.isDirectory()) {
+            entry.setType(FTPFile.DIRECTORY_TYPE);
+        }
+        else {
+            entry.setType(FTPFile.FILE_TYPE);
+            entry.setSize(file.length());
+        }
+        // lastModified gives 0 when the time cannot be read; the timestamp then stays unset.
+        long modified = file.lastModified();
+        if (0L != modified) {
+            entry.setTimestamp(toCalendar(modified));
+        }
+        setUserPermissions(entry, file);
+        return entry;
+    }
+
     public boolean changeWorkingDirectory(String pathname)
     {
         if (null == pathname) {
@@ -96,20 +135,7 @@
         // File.listFiles returns null for an unreadable or vanished directory, and the null check
         // turns that into an empty array.
         for (int i = 0; null != files && i < files.length; i++) {
-            FTPFile entry = new FTPFile();
-            entry.setName(files[i].getName());
-            // Links are tested first, because isDirectory follows a link and would report a linked
-            // folder as a directory.
-            if (Files.isSymbolicLink(files[i].toPath())) {
-                entry.setType(FTPFile.SYMBOLIC_LINK_TYPE);
-            }
-            else if (files[i].isDirectory()) {
-                entry.setType(FTPFile.DIRECTORY_TYPE);
-            }
-            else {
-                entry.setType(FTPFile.FILE_TYPE);
-            }
-            entries.add(entry);
+            entries.add(describe(files[i]));
         }
         return (FTPFile[]) entries.toArray(new FTPFile[entries.size()]);
     }
@@ -126,4 +152,20 @@
         Files.copy(file.toPath(), local);
         return true;
     }
+
+    protected static Calendar toCalendar(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    protected static void setUserPermissions(FTPFile entry, File file)
+    {
+        // Only the user bits are filled in, from what this process may do with the file; group and
+        // world bits stay unset because java.io.File cannot report them portably.
+        entry.setPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION, file.canRead());
+        entry.setPermission(FTPFile.USER_ACCESS, FTPFile.WRITE_PERMISSION, file.canWrite());
+        entry.setPermission(FTPFile.USER_ACCESS, FTPFile.EXECUTE_PERMISSION, file.canExecute());
+    }
 }
